The "Change record..." dialog for VSAM data is rebuilt on every use and always opens packed to its preferred size and centred on the navigator window. A user who enlarges it to see long records, or moves it aside to keep the table visible, has to do so again for every record they change. Within a session, the dialog should reopen with the size and position it was last closed with. It must stay fully usable: never smaller than its content needs, never larger than the screen, and never left off-screen when the screen layout changes.

Today go() schedules a runnable on the event dispatch thread. The runnable builds a fresh JDialog and a fresh ChangeVsamDataPanel, packs the dialog, sets DISPOSE_ON_CLOSE, calls setLocationRelativeTo with the navigator frame and then show(). Nothing from an earlier invocation feeds into the next one. The dialog and lppanel fields are overwritten every time, as the comment in the runnable already says. So every opening gets the packed preferred size and a position centred on the frame, whatever the user did to the previous one.

The cause is that geometry is never captured. The dialog is modal, so show() blocks until the dialog goes away. It is disposed either by the X button or, probably, by the panel's own buttons. Once show() returns, the JDialog object still knows its last bounds, but the code simply drops it. That makes the fix cheap in one respect. show() returning is a single point that every close path passes through, so I can read getBounds() there. I do not need a window listener that has to guess whether the panel hides or disposes the dialog.

I considered a WindowListener and windowClosed. That event only fires on dispose. If the panel ever closes with setVisible(false), the bounds would be lost. A ComponentListener that tracks moves and resizes would always be current, but it reacts to the programmatic setBounds and setLocationRelativeTo before the dialog is showing, and it needs guards against that. Reading the bounds after the modal show() is simpler and covers every path, so I take that.

I keep the remembered bounds in an instance field, lastBounds, which starts as null. The plug-in is most likely instantiated once by the navigator, so an instance field gives per-session memory. Nothing is written to disk, so no saved settings or formats are touched. A caller that creates a new ChangeVsamData and calls go(rows) once, as the VSAM records test does, gets exactly today's behaviour: lastBounds is null, so the dialog is packed and centred on the navigator frame.

Placement moves into a private placeDialog method, called after pack(). If there are no remembered bounds, or they no longer touch any screen, it calls setLocationRelativeTo(VSENavigator.getNavFrame()) as today. Otherwise it reuses the remembered bounds, adjusted in three ways.

The first adjustment is size. Width and height never drop below the packed size unless the usable screen area is smaller. The packed size is read from the dialog itself, so a panel that grew, perhaps for a record with more fields, is not squeezed into an older, smaller rectangle.

The second is that width and height never exceed the usable area of the screen they land on. A dialog sized on a large monitor should not overflow a smaller one.

The third is position. The top-left corner is clamped so that the whole rectangle lies inside that usable area. I clamp the upper bound first and then apply the lower bound with Math.max, so the left and top edges win if the dialog is as large as the screen.

To choose the screen I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the default configuration's getBounds() and intersect it with the remembered rectangle. The device with the largest overlap wins. Its bounds are reduced by Toolkit.getScreenInsets(), so a task bar does not cover the title bar or the buttons. Rectangle.intersection returns a rectangle with zero or negative width or height when there is no overlap, and isEmpty() is true in that case, so such devices are skipped. I compute the overlap area as a long so that very large virtual desktops cannot overflow. If no device overlaps, findScreen returns null and placeDialog falls back to centring. That covers a monitor being unplugged between two uses. I do not add a headless check: the JDialog constructor a few lines earlier already throws HeadlessException in that case, so findScreen is never reached headless.

Here is an example on a single 1920x1080 screen with a 40 pixel task bar at the bottom, giving a usable area of 0,0,1920,1040. Say the dialog packs to 350x250 and was last closed at (1500, 200) with size 400x300. Width is max(400, 350) = 400 and height is max(300, 250) = 300, both within the screen. x is max(0, min(1500, 1920 - 400)) = 1500 and y is max(0, min(200, 1040 - 300)) = 200. The dialog reopens exactly where it was left. Today it would reopen at 350x250, centred on the frame.

A second example: the dialog was dragged half off the corner and last closed at (1800, 900), size 400x300. It still overlaps the screen, by 120x180 against the full screen bounds, so that screen is chosen. x becomes min(1800, 1520) = 1520 and y becomes min(900, 740) = 740. The dialog reopens fully visible in the bottom-right corner above the task bar, not partly off-screen. If instead it was last closed at x = 2500 on a second monitor that has since gone, nothing overlaps and it opens centred as today.

One subtle point concerns reentrancy. go() uses invokeLater, and a modal show() runs a nested event loop. A second queued invocation can therefore run while the first dialog is still open and overwrite the dialog field. If I read dialog.getBounds() after show() returns, I could record the bounds of the wrong, inner dialog. So the runnable copies the field into a local, shownDialog, right after building it. It places that local, shows it, and records that local's bounds. The field assignments stay as they are, so the existing comment about the fields keeping only the most recent dialog and panel remains true.

Other parts of the file are unaffected. getDynamicMenu, the menu item text and accelerator, the modality, the title and DISPOSE_ON_CLOSE stay the same. The deprecated show() stays, because replacing it is a separate concern. I update the class Javadoc and the go() Javadoc to say that the dialog reopens with its last size and position. The new java.awt imports are Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. All of these and getScreenInsets exist in the long-standing AWT API.

A test should pin down several things. The first opening of a fresh instance is centred and packed. After the dialog is resized and moved and then closed, the next go() on the same instance reopens it with those bounds. Remembered bounds smaller than the preferred size are enlarged back to it. Bounds partly off the screen are pulled back inside the usable area. Bounds on no screen fall back to centring. The geometry checks need a real display, so they belong to the same kind of interactive test that already calls go(rows).

@@ -6,6 +6,14 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -13,7 +21,8 @@
 
 /**
  * This plug-in implements a dialog to change a record of VSAM data shown in a
- * DisplayVSAMDataTableModel.
+ * DisplayVSAMDataTableModel. Within a session the dialog reopens with the size and
+ * position it had when it was last closed.
  */ 
 
  
@@ -35,6 +44,11 @@
     private ChangeVsamDataPanel lppanel;
     private MenuItemWithAccel[] staticMenuItem;
     /**
+     * Size and position the dialog had when it was last closed, or null if no dialog
+     * has been closed yet by this plug-in instance.
+     */
+    private Rectangle lastBounds = null;
+    /**
      * One item instance is returned for every matching object.
      */
     private final MenuItemWithAccel dynamicMenuItem = new MenuItemWithAccel("Change record...",'c',4);
@@ -83,7 +97,9 @@
     /**
      * This is the function called by the NAVIGATOR when the plug-in should be executed.
      * @param obj Object for which this function was selected from within a menu. <br/>
-     * This will be of type DisplayVSAMDataTableModel.
+     * This will be of type DisplayVSAMDataTableModel. <br/>
+     * The first dialog is centred on the navigator frame; later dialogs reuse the size
+     * and position of the last closed one while that area is still on a screen.
      */
     public void go(final Object obj) { // the function if this plug-in is selected from a menu
 
@@ -110,10 +126,77 @@
                 // Closing with the window's X button disposes the dialog.
                 dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-                dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
-                dialog.show();  
+                // A nested call may replace the field while this modal dialog is open, so
+                // keep hold of the dialog shown here.
+                JDialog shownDialog = dialog;
+                placeDialog(shownDialog);
+                shownDialog.show();
+
+                // show() returns once the dialog is closed, however it was closed; keep the
+                // size and position the user left it with for the next call.
+                lastBounds = shownDialog.getBounds();
             }
         });
+    }
+
+
+    /**
+     * Size and position a packed dialog. Without remembered bounds, or when they no
+     * longer lie on any screen, the dialog is centred on the navigator frame. Otherwise
+     * the remembered bounds are reused; the size never drops below the packed size nor
+     * exceeds the usable screen area, and the dialog is kept fully on that screen.
+     * @param dlg the packed dialog to place
+     */
+    private void placeDialog(JDialog dlg) {
+        Rectangle screen = (lastBounds == null) ? null : findScreen(lastBounds);
+        if (screen == null) {
+            dlg.setLocationRelativeTo(VSENavigator.getNavFrame());
+            return;
+        }
+
+        Dimension packed = dlg.getSize();
+        int width  = Math.max(lastBounds.width,  packed.width);
+        int height = Math.max(lastBounds.height, packed.height);
+        width  = Math.min(width,  screen.width);
+        height = Math.min(height, screen.height);
+
+        // Keep the whole dialog inside the usable area of the screen it was last shown on.
+        int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width  - width));
+        int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+
+        dlg.setBounds(x, y, width, height);
+    }
+
+
+    /**
+     * Find the usable area of the screen that shows the largest part of an area.
+     * @param area area in virtual screen coordinates
+     * @return the screen area without task bars and similar insets, or null if the
+     * area lies on no screen
+     */
+    private Rectangle findScreen(Rectangle area) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Rectangle overlap = bounds.intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                best = new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+                bestOverlap = size;
+            }
+        }
+        return best;
     }
 
 
